The button that requests a verification code is locked for a minute after each tap, so that nobody can flood the user's phone with codes. That lock only lives inside the running screen. When the screen is recreated, for example on rotation, it comes back with the button unlocked and its normal label, and the user can ask for another code at once. The lock and its seconds-left label should carry over to the recreated screen. A lock that has already run out should not come back.

Today a tap on the code button sends the request through PersonPhoneNumber with the GETRESCODE what value. It then calls enableIdentifyBtn(false) and starts a MyCountDown of 60*1000 ms with 1*1000 ms ticks. Each tick writes the whole seconds left into the label through the resend string. When the timer ends, onFinish restores the normal label and makes the button clickable again. The comment next to the request promises that the button stays locked for 60 s however the request turns out.

That promise breaks whenever the activity is recreated. onDestroy cancels myCountDown, which is right, because a timer that outlives its views would keep posting to a dead TextView. But nothing records that a lock was running. The new instance goes through onCreate and initView, and initView calls enableIdentifyBtn(true). The user gets a clickable blue button with the default label only seconds after the last request. The typed code and password survive, because the platform restores EditText contents by itself. The lock is one piece of state on this screen that is lost. It is also the piece meant to stop repeated code requests.

The fix has to carry one fact across recreation: when the lock ends. I will store an absolute deadline, not a remaining duration. The time between onSaveInstanceState and the new onCreate is not zero, and a deadline needs no extra bookkeeping to count that gap. I take the deadline from SystemClock.elapsedRealtime() and not from the wall clock. elapsedRealtime keeps running in deep sleep and does not move when the user or the network changes the time of day. A wall-clock deadline could turn a 60 s lock into an hour, or into nothing, after a clock change. That means one new import, android.os.SystemClock.

Another option would be to keep the MyCountDown alive across recreation, through a retained object or a static field. I reject that. The timer's Runnables are bound to the old getIdentifyCode view and the old activity, so keeping it would leak the activity and point the updates at the wrong view. It also would not survive the process being killed in the background. Saving a single long in the instance Bundle costs almost nothing and covers both rotation and process death.

To keep the deadline next to the timer, I will put everything that starts a lock into one private method, startIdentifyLock. It cancels any timer that is still running, sets mIdentifyUnlockAt to now plus the given length, calls enableIdentifyBtn(false), and starts a fresh MyCountDown with that length. The click path and the restore path both use it, so they cannot drift apart. The literal 60*1000 and 1*1000 become the constants IDENTIFY_LOCK_MILLIS and IDENTIFY_TICK_MILLIS. The lock length is now needed in two places, the tap and the clamp on restore.

The new field mIdentifyUnlockAt holds the deadline, and 0 means no countdown is running. onFinish clears it before it posts the label reset. It also stays 0 until the first tap. So a finished or never-started lock leaves nothing to save.

onSaveInstanceState calls super and then puts the deadline under KEY_IDENTIFY_UNLOCK_AT, but only when the deadline is positive. On the other side, restoreIdentifyLock runs in onCreate after initView and initData. The order matters. initView has already looked up getIdentifyCode and set it to the unlocked look, and the restore may then turn it back to locked. If restoreIdentifyLock ran earlier, getIdentifyCode would still be null.

The restore has three cases with no lock. The first is a null Bundle, a first launch. The second is a missing key, which reads as 0 through getLong with a default. The third is a deadline that has already passed, for example when the screen stayed in the background past the minute before being recreated. In all three the button simply stays as initView left it.

One more case needs care. If the saved deadline is more than a full lock length ahead of now, the clock it was taken from has probably restarted, most likely after a reboot when the task was restored from saved state. The remaining time would then be a large, meaningless number. I clamp it with Math.min to IDENTIFY_LOCK_MILLIS, so no restore can lock the button for longer than a fresh tap would.

An example with values. The user taps at elapsedRealtime 1,000,000, so mIdentifyUnlockAt becomes 1,060,000. The user rotates at 1,014,700. Under the present code, the new instance shows an active button with the normal label. Under the new code, onSaveInstanceState stores 1,060,000. The new onCreate reads it and finds 45,300 ms remaining, which is below the clamp, so it starts a MyCountDown of 45,300 ms. CountDownTimer fires its first onTick almost at once, and the label shows 45 per the existing integer division. The button unlocks at about 1,060,000, just as it would have without the rotation.

A second example: the screen is recreated at 1,075,000, after the deadline. Both old and new code show the button unlocked, because remaining is negative and restoreIdentifyLock returns without doing anything. The only visible change is in the recreated-while-locked case, which is the point of the task. The normal flow of a single tap followed by a wait is the same as before: 60 s, 1 s ticks, and an unlock at the end.

Some comments become false or incomplete and need mending. The comment by the request in onClick should say that the lock now lasts through a recreation of the activity. The onFinish comment speaks of the 60 s run ending. A restored run is shorter than that, so it should say the run ends, and it should also say that it clears the saved deadline. The onDestroy comment stays true as it stands, but I will add that the recreated activity picks the countdown up again from the saved deadline. Without that, cancelling the timer there might look like it throws the lock away.

A few things stay exactly as they are. The request map, the what values, the MyHandler branches, the register flow and the third-party login path do not change. The Bundle key is local saved state and no server depends on it. Only the countdown timer and the button's lock state are touched.

A test should pin down the cases above. After a tap, save the instance state, recreate, and the button is not clickable while the label shows the remaining seconds. When the saved deadline has passed, the recreated screen shows the default label and a clickable button. When the saved deadline is far beyond one lock length, the restored countdown lasts no more than 60 s. When no tap happened, no key is written into the saved Bundle at all.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -51,6 +52,14 @@
 	private static final int GETRESCODE = 0;// 获取验证码
 	private static final int CHECK_USERNAME_MSG = 1;
 	private static final int REGISTER_USER_MSG = 2;
+	/**
+	 * How long the code button stays locked after a request and how often its label is updated.
+	 * The moment it unlocks is kept under KEY_IDENTIFY_UNLOCK_AT when the activity is recreated,
+	 * e.g. on rotation.
+	 */
+	private static final long IDENTIFY_LOCK_MILLIS = 60 * 1000;
+	private static final long IDENTIFY_TICK_MILLIS = 1 * 1000;
+	private static final String KEY_IDENTIFY_UNLOCK_AT = "identify_unlock_at";
 	private TextView getIdentifyCode;
 
 	private ImageView back;
@@ -66,6 +75,11 @@
 	private String phoneNum;
 
 	private MyCountDown myCountDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 while no
+	 * countdown runs.
+	 */
+	private long mIdentifyUnlockAt = 0;
 
 	private boolean mPhoneNumOK = false;
 	/**
@@ -82,6 +96,7 @@
 		this.setContentView(R.layout.activity_phone_register);
 		initView();
 		initData();
+		restoreIdentifyLock(savedInstanceState);
 	}
 
 	private void initView() {
@@ -130,11 +145,10 @@
 				params.put("handler", mHandler);
 				params.put("what", GETRESCODE);
 				// The button stays locked for 60 s with 1 s ticks, however the request turns out.
-				// MyCountDown.onFinish unlocks it.
+				// MyCountDown.onFinish unlocks it, and the lock outlives a recreation of the
+				// activity, such as a rotation.
 				PersonPhoneNumber.getData(params, PersonPhoneNumber.GETRESCODE);
-				enableIdentifyBtn(false);
-				myCountDown = new MyCountDown(60*1000,1*1000);
-				myCountDown.start();
+				startIdentifyLock(IDENTIFY_LOCK_MILLIS);
 				break;
 
 			case R.id.register:
@@ -359,9 +373,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; a finished one leaves nothing behind, so the
+		// recreated screen starts with the button unlocked.
+		if (mIdentifyUnlockAt > 0) {
+			outState.putLong(KEY_IDENTIFY_UNLOCK_AT, mIdentifyUnlockAt);
+		}
+	}
+
+	/**
+	 * Locks the code button for the given time and starts the countdown that shows the seconds
+	 * left and unlocks it at the end.
+	 */
+	private void startIdentifyLock(long millis) {
+		if (myCountDown != null) {
+			myCountDown.cancel();
+		}
+		mIdentifyUnlockAt = SystemClock.elapsedRealtime() + millis;
+		enableIdentifyBtn(false);
+		myCountDown = new MyCountDown(millis, IDENTIFY_TICK_MILLIS);
+		myCountDown.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. Must run after initView. A lock that has
+	 * already run out is dropped, and a remaining time longer than IDENTIFY_LOCK_MILLIS, which
+	 * means the clock restarted since it was saved, is cut to that length.
+	 */
+	private void restoreIdentifyLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long unlockAt = savedInstanceState.getLong(KEY_IDENTIFY_UNLOCK_AT, 0);
+		if (unlockAt <= 0) {
+			return;
+		}
+		long remaining = unlockAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startIdentifyLock(Math.min(remaining, IDENTIFY_LOCK_MILLIS));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from posting to getIdentifyCode after the activity is
-		// gone.
+		// gone. A recreated activity picks the countdown up again from the saved unlock time.
 		if (myCountDown != null) {
 			myCountDown.cancel();
 		}
@@ -413,7 +471,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the 60 s run ends, resets the label and makes the code button clickable again.
+			// When the run ends, clears the saved unlock time, resets the label and makes the code
+			// button clickable again.
+			mIdentifyUnlockAt = 0;
 			getIdentifyCode.post(new Runnable() {
 				@Override
 				public void run() {
